Quaternion can build, combine and apply rotations, but it cannot blend between two orientations. Animating a wallpaper object smoothly from one rotation to another means rebuilding the rotation by hand each frame. Support interpolating between two rotations by a fraction between 0 and 1.

Today a Quaternion can be built from an angle and an axis or from raw components, combined with `multiply`, applied to points with `rotate`, and read back through `getAngle` and `getAxis`. Nothing lets a caller ask for the orientation partway between two quaternions. The batch classes keep an `mRotation` and either replace it or multiply onto it, so an eased transition between two rotations has to be done outside this class. Someone would have to convert to angle/axis, blend the numbers and rebuild, which goes wrong when the two axes differ.

Interpolating the four components linearly and renormalizing is the obvious shortcut, but it does not move at a constant angular rate. Spherical linear interpolation (slerp) does, and it only needs the dot product of the two quaternions, which I add as a small private helper next to `multiply`. The new public `slerp(target, t)` goes after `getConjugate`. It returns a new instance and leaves both inputs untouched, the same way `multiply` and `getConjugate` already behave.

There are edge cases. q and −q describe the same rotation, so when the dot product is negative I flip the sign of the target's weight. Otherwise the path would go the long way round, through more than 180 degrees. Float error can push the absolute dot product just above 1, so I cap it at 1 with `Math.min` before `acos`. I do not reuse `clamp`, because its comment restricts it to the angle and axis. When the two quaternions are almost equal, `sin(theta)` approaches zero. Below 1e-6 I fall back to plain linear weights 1 − t and t, and the result is still essentially unit length. Existing callers are unaffected because nothing else changes. A test should check that t = 0 and t = 1 return the endpoints, and that a negated target still gives the short path.

Here is one example. Take the identity (1, 0, 0, 0) and a 90° turn about z, which is (0.7071, 0, 0, 0.7071), with t = 0.5. The dot product is 0.7071, theta is π/4, and sin(theta) is 0.7071. Both weights come to sin(π/8)/0.7071 ≈ 0.5412. That gives w ≈ 0.5412 + 0.3827 = 0.9239 and z ≈ 0.3827, so `getAngle` reports 45° about (0, 0, 1). With t = 0 the weights are 1 and 0, which returns the identity.

@@ -75,6 +75,16 @@
     }
 
     /**
+     * Returns the four-dimensional dot product of this quaternion and another one.
+     *
+     * @param r right quaternion argument.
+     * @return the dot product.
+     */
+    private float dot(Quaternion r) {
+        return mQw * r.mQw + mQx * r.mQx + mQy * r.mQy + mQz * r.mQz;
+    }
+
+    /**
      * Returns the values of a coordinate array multiplied by the current quaternion.
      * Since we need to change the inparameter, we'll ignore the w-coordinate,
      * not returning anything.
@@ -102,6 +112,29 @@
      */
     public Quaternion getConjugate() {
         return new Quaternion(mQw, -mQx, -mQy, -mQz);
+    }
+
+    /**
+     * Spherically interpolates between this quaternion and a target along the shortest path.
+     * Both quaternions are expected to be of unit length.
+     *
+     * @param target quaternion reached when t is 1.
+     * @param t fraction between 0 (this quaternion) and 1 (the target).
+     * @return the resulting quaternion.
+     */
+    public Quaternion slerp(Quaternion target, float t) {
+        float dot = dot(target);
+        float sign = dot < 0 ? -1 : 1;
+        double theta = Math.acos(Math.min(Math.abs(dot), 1));
+        double sinTheta = Math.sin(theta);
+        float a = 1 - t, b = t;
+        if (sinTheta > 1e-6) {
+            a = (float) (Math.sin((1 - t) * theta) / sinTheta);
+            b = (float) (Math.sin(t * theta) / sinTheta);
+        }
+        b *= sign;
+        return new Quaternion(a * mQw + b * target.mQw, a * mQx + b * target.mQx,
+                a * mQy + b * target.mQy, a * mQz + b * target.mQz);
     }
 
     /**
